Without the native runtime, every line of text in the painted screen is centred on its view, whatever the view's gravity. Left- or right-aligned labels therefore look wrong in the saved screen. The painting should place each line by the view's horizontal gravity.

Today `paintText` works out one x position per line, `(tv.getWidth() - nWidth) / 2`, and uses it for the text and for the widened button frame. That is right for buttons, whose gravity is centred. A plain TextView, though, defaults to top and start gravity, and a layout may ask for right alignment. The awt screen then shows such labels shifted into the middle of their row, unlike the device and unlike `drawNative`. The javadoc even says that lines are "centred on the view", so this is a known simplification rather than a mistake. Still, it is the most visible gap between the two ways of drawing the screen.

I read `tv.getGravity()` and resolve it with `Gravity.getAbsoluteGravity` against `tv.getLayoutDirection()`. Start and end then become left or right, and I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. A result of `Gravity.LEFT` puts the line at `tv.getPaddingLeft()`. A result of `Gravity.RIGHT` puts it at `tv.getWidth() - tv.getPaddingRight() - nWidth`. Anything else, such as centre_horizontal or fill, keeps today's centred position, so buttons and explicitly centred texts come out exactly as now. I compute the gravity once before the loop, because it does not change per line. The widened button frame is drawn from the same x as its text, so the two stay together even for an oddly aligned button. Vertical placement stays centred; honouring vertical gravity would be a separate step.

Lines are still not wrapped, because views measure text at one pixel a character. A long left-aligned line now runs off to the right instead of spilling out on both sides. That is consistent with the alignment, and the darker dialog overlay already allows for text outside its frame. The javadoc needs rewording so it no longer claims every line is centred. A new import of `android.view.Gravity` is needed.

As an example, take a TextView 300 wide with default gravity and no padding, holding a line 100 wide. Today it is drawn at x = 100; with the new code it is drawn at x = 0. A button 200 wide with centre gravity and a line 120 wide stays at x = 40 under both.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -194,7 +195,8 @@
 
 	/**
 	 * Without the native runtime, views measure text at one pixel a character, so each line is
-	 * drawn whole, centred on the view, rather than wrapped to its width.
+	 * drawn whole rather than wrapped to its width: against the padding for a left or right (start
+	 * or end) horizontal gravity, else centred on the view; vertically, lines are centred.
 	 */
 	private void paintText(Graphics2D g, TextView tv) {
 		String[] asLines = tv.getText().toString().split("\n");
@@ -202,16 +204,21 @@
 		g.setColor(new Color(tv.getCurrentTextColor(), true));
 		FontMetrics fm = g.getFontMetrics();
 		int nY = (tv.getHeight() - asLines.length * fm.getHeight()) / 2 + fm.getAscent();
+		int nGravity = Gravity.getAbsoluteGravity(tv.getGravity(), tv.getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
 		for (String sLine : asLines) {
 			int nWidth = fm.stringWidth(sLine);
+			int nX = nGravity == Gravity.LEFT ? tv.getPaddingLeft()
+					: nGravity == Gravity.RIGHT ? tv.getWidth() - tv.getPaddingRight() - nWidth
+					: (tv.getWidth() - nWidth) / 2;
 			if (tv instanceof Button && nWidth > tv.getWidth()) {
 				// a button as wide as its text, like paintDrawable's
 				Color textColor = g.getColor();
 				g.setColor(BUTTON_COLOR);
-				g.fillRoundRect((tv.getWidth() - nWidth) / 2 - 8, 3, nWidth + 16, tv.getHeight() - 6, 8, 8);
+				g.fillRoundRect(nX - 8, 3, nWidth + 16, tv.getHeight() - 6, 8, 8);
 				g.setColor(textColor);
 			}
-			g.drawString(sLine, (tv.getWidth() - nWidth) / 2, nY);
+			g.drawString(sLine, nX, nY);
 			nY += fm.getHeight();
 		}
 	}
